When the KPI screen's layout is bound against a view that lacks more than one of its required children (separator, tab layout, view pager), the error names only the first one found missing. Whoever is fixing a layout variant or a test hierarchy corrects that id, runs again, and only then learns about the next. The binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Each lookup is followed by a null check, and the first null assigns that view's id to `id` and breaks out. The code after the block turns that single id into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Because of the break, no lookup after the first failure ever runs. That is the whole cause of the one-at-a-time reporting. The message isn't wrong, only incomplete.

This matters most for the uses `bind` was written to support besides inflation: binding a view built somewhere else. The test binds against the parent of whatever `R.id.tabLayout` resolves to. If that hierarchy is ever a reduced or alternative layout, several children can be absent at once. Today each of them has to be found through its own failed run.

What I want is for all three lookups to always run, for the missing names to be collected, and for a single exception to be thrown if any were missing. With exactly one missing, the text must be byte-for-byte what it is now: "Missing required view with ID: " followed by the resource name. Anything catching this or matching on the message keeps working. With two or more missing, the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: separator, tabLayout, viewPager. The exception type stays `NullPointerException` in both cases, so callers see no new type.

Take a concrete case where the separator is present but both the tab layout and the view pager are missing. Under the current lines, `id` becomes `R.id.tabLayout`, the block breaks, and the message ends in "id/tabLayout". The missing pager is never mentioned. Under the new lines, both null checks fire. The message starts with "Missing required views with IDs: " and lists the tabLayout name, then ", ", then the viewPager name. If only the tab layout is missing, the new code produces the same message as today, ending in id/tabLayout, because the count is one and the singular prefix is used.

The labelled block with early breaks is built precisely to stop at the first failure, so it can't simply be kept. I'm flattening it into straight-line code. Each lookup assigns a local, and each null check appends to a `StringBuilder` and bumps a counter. After the third lookup, two checks on the counter decide whether to throw and which prefix to use. The return then builds the binding as before.

Putting the name-appending into a small private static helper keeps the three null checks uniform. The helper adds the ", " separator only when the builder already holds text, and it resolves the id with the same `getResources().getResourceName` call the current code uses. I considered collecting the raw ids into an array and resolving them at the end. That needs a fixed-size array and an index just to avoid resolving names eagerly, and since we are about to throw anyway, resolving immediately costs nothing. Throwing from inside the helper was not an option, because the point is to keep going.

Some behaviour must not shift by accident. The casts to `TabLayout` and `ViewPager` still happen during their lookups. A view of the wrong type under those ids still throws `ClassCastException` at that point, before the next lookup, just as now. The root cast to `ConstraintLayout` still happens only once none of the three is missing, so the existing comment above the return ("after all three lookups have passed") stays true. A missing view is still reported ahead of a wrong root type. `getResourceName` can still throw `Resources.NotFoundException` for an id the root's resources don't know. That is no different from today, except it can now surface while resolving a later id as well.

On the happy path nothing observable changes. Inflation goes through `inflate`, which calls `bind(root)` on the layout's own root, and the activity then reads `binding.rootView`, `viewPager` and `tabLayout` as before. The fields are assigned the same references, once each, so the header comment's promise that the returned object keeps the references `bind` looked up still holds. I'll extend that comment with one sentence saying that missing children are reported together. The comment at the top of `bind` currently says the first missing view is reported, so it has to change. The comment after the old block, about being reached only by a break, disappears along with the block.

A test should pin down three things. First, a hierarchy missing only the tab layout still yields exactly "Missing required view with ID: " plus the tabLayout resource name. Second, a hierarchy missing both the tab layout and the view pager yields the plural prefix with both names in that order, joined by ", ". Third, a hierarchy missing all three lists separator, tabLayout and viewPager in that order. The existing test, which binds a full hierarchy and sets `currentItem` on the pager, should pass unchanged, since it never reaches the failure path.

The size is modest. There is one new helper of a few lines, and the body of `bind` shifts left by one indentation level now that the labelled block is gone. No imports are needed beyond what the file has, because `StringBuilder` is in `java.lang`. No public signature changes, and nothing outside this class needs to be touched.

@@ -2,7 +2,7 @@
  * Gives typed access to the KPI screen's layout: a ConstraintLayout root holding a separator view,
  * a TabLayout and a ViewPager. Both inflate methods end in bind, which can also be used on a view
  * inflated elsewhere. bind looks each child up once, and the object it returns keeps those same
- * references.
+ * references. If any children are missing, bind reports all of them in one exception.
  */
 package app.ui.binding;
 
@@ -59,37 +59,52 @@
     }
 
     public static ActivityKpiBinding bind(View rootView) {
-        // Looks up every required view; the first one missing is reported by its id.
-        int id;
-        missingId: {
-            View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
-            if (separator == null) {
-                id = R.id.separator;
-                break missingId;
-            }
+        // Looks up every required view; all that are missing are reported together, in lookup
+        // order. A single missing view keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(rootView,
-                R.id.tabLayout);
-            if (tabLayout == null) {
-                id = R.id.tabLayout;
-                break missingId;
-            }
+        View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+        if (separator == null) {
+            appendMissingId(rootView, missingIds, R.id.separator);
+            missingCount++;
+        }
 
-            ViewPager viewPager = (ViewPager)ViewBindings.findChildViewById(rootView,
-                R.id.viewPager);
-            if (viewPager == null) {
-                id = R.id.viewPager;
-                break missingId;
-            }
+        TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(rootView,
+            R.id.tabLayout);
+        if (tabLayout == null) {
+            appendMissingId(rootView, missingIds, R.id.tabLayout);
+            missingCount++;
+        }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here, after all
-            // three lookups have passed.
-            return new ActivityKpiBinding((ConstraintLayout) rootView, separator, tabLayout,
-                viewPager);
+        ViewPager viewPager = (ViewPager)ViewBindings.findChildViewById(rootView,
+            R.id.viewPager);
+        if (viewPager == null) {
+            appendMissingId(rootView, missingIds, R.id.viewPager);
+            missingCount++;
         }
-        // Reached only by a break. For example, if the separator is present but the tab layout is
-        // missing, id holds R.id.tabLayout and the message ends in id/tabLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // For example, if only the tab layout is missing the message ends in id/tabLayout; if the
+        // view pager is missing too, both names follow the plural prefix, separated by ", ".
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                .concat(missingIds.toString()));
+        }
+
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all
+        // three lookups have passed.
+        return new ActivityKpiBinding((ConstraintLayout) rootView, separator, tabLayout,
+            viewPager);
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
